The key-value storage wrapper queues every write on one shared editor, but its reads only look at what has already been committed or applied. Code that queues a value and reads it back before committing gets the old value. A repeated load or open silently drops everything still queued. Reads on this storage should reflect queued changes: puts, removals, null values and clear, following the platform's rule that clear runs before the puts. Reloading should keep queued changes instead of discarding them. Behaviour after commit or apply should stay as it is today.

Today the class holds a SharedPreferences instance and one Editor taken from it. Every chainable setter, from putStringValue to clearAll, forwards straight to that editor. Every getter, from getAll to contains, forwards straight to prefs. Between a put and the next commit or apply, the object therefore disagrees with itself: the write sits in the editor and the reads go to prefs. The comment on getAll says as much. It reads committed or applied values, not changes still pending on the editor.

A concrete case shows it. On a fresh file, putStringValue("a", "1") followed by getString("a", null) returns null, because nothing has reached prefs yet. Only after commit() does the same read give "1". Because edit() returns this and every caller shares the queue, one part of the program can queue a value while another reads the same object and sees stale data. The object looks like a single store, so that surprises people.

The second gap is in load. It replaces both prefs and editor, and its own comment admits that changes queued on the previous editor are lost. With putIntValue("b", 2) queued and load() called before commit, the 2 is gone and a later commit writes nothing for "b". open() is just load(), so anything that reopens the storage hits this.

The root cause is the same in both places. The only record of queued changes lives inside the platform editor, and that editor cannot be read back or copied. I will keep my own record next to it: a LinkedHashMap from key to the newest queued value, plus a flag saying a clear is queued. The platform editor stays the thing that actually writes. The map only lets reads and reloads see what the editor holds.

One alternative the code suggests is to commit eagerly, or to make reads call commit first. That would change when data hits disk and would break the batching that the chainable API exists for. Another is to make edit() hand out a fresh editor per caller. That would change who shares what with whom, and callers that queue through edit() and commit through the storage would stop working. Tracking the queue locally changes neither the write timing nor the sharing. It only makes reads honest.

The record has to mirror the platform editor's semantics exactly, or reads will claim values that the commit will not produce. In the editor, remove and a put with a null value both mean removal, and the latest call per key wins. So I store a private REMOVED marker for remove, for putString with null and for putStringSet with null, and plain map replacement gives "latest wins". The platform editor runs clear before all puts, whatever the call order. So clearAll only sets clearPending and leaves the queued puts alone. A sequence of putIntValue("b", 2) then clearAll() still ends with "b" equal to 2 after commit, and my getInt("b", 0) returns 2 before commit as well. A key that is not in the map while clearPending is set reads as absent.

putStringSet in the editor copies the set it is given. I copy into a new HashSet as well, so a caller who mutates its set after queuing it does not change what reads report.

For the getters, a small helper returns the queued value for a key. It returns REMOVED when the key is queued for removal or hidden by a queued clear, and null when nothing is queued, meaning prefs decides. Each typed getter then falls back to prefs on null, returns defValue on REMOVED, and otherwise casts the queued value. A key queued with one type and read as another throws ClassCastException, which is what prefs does too for a stored value of the wrong type. contains answers from the queue when the key is in it and from prefs otherwise. getAll builds a new map. It starts from prefs.getAll() unless a clear is queued, then lays the queued puts over it and drops the queued removals. prefs.getAll() already hands out a copy, so returning a fresh map changes nothing for callers who expect to own the result.

commit and apply must forget the record once the editor has taken it. The platform editor moves its changes into memory and empties its queue on both calls, even when commit later reports a disk failure. So I clear the map and the flag after either call whatever the boolean is, and commit still returns exactly what editor.commit() returned. After that, reads fall through to prefs, which now holds the values. For instance, putLongValue("iVersion", 5).apply() followed by getLong("iVersion", 0) gives 5 today and still gives 5, now read from prefs because the queue is empty.

load replays the record onto the new editor right after creating it. If clearPending is set it calls clear first, and then each entry goes through the matching typed put or remove. The queue therefore survives a reload and the next commit writes it. On the first load from create the map is empty and the replay does nothing, so construction behaves as before.

Once a map and a flag sit beside the editor, they have to stay in step under concurrent use. The platform editor is thread-safe by itself, but my record is not. I make the setters, the getters that consult the record, commit, apply and load synchronized on the instance. That keeps each pair of "editor call plus record update" atomic, and commit cannot interleave with a put that would then be forgotten without being written. Listener callbacks that call back into the getters on the same thread only re-enter the monitor, which Java allows.

The header comment, the load comment and the getAll comment all describe the old split between queue and reads, so they need rewording to stay true. The edit() comment gains a note that changes made through it are visible to reads. Public names and signatures stay, so existing callers compile unchanged. The product data code keeps getting the version it applied, and the gift cache keeps its IKeyValueStorage. The only change a caller notices is that reads between a put and a commit now return the queued value.

A test should pin down that a queued put is visible to getString, getInt and contains before commit. It should check that removeKey and a null putStringValue hide a stored value, and that clearAll hides stored keys but not puts queued before or after it, in both orders. getAll should merge correctly. A load between put and commit must still write the value, and a failed or successful commit must leave reads coming from prefs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named, private SharedPreferences file and a single Editor, so one object serves both
  * reads and writes. Editor interface methods forward to chainable setters that queue changes on
- * that editor until commit or apply. edit returns the object itself, so every caller shares the
- * same pending changes. load must run before any other call, because prefs and editor stay null
- * until then, and create does this.
+ * that editor until commit or apply. The queued changes are also tracked here, so reads on this
+ * object see them before they are written, and a later load keeps them. edit returns the object
+ * itself, so every caller shares the same pending changes. load must run before any other call,
+ * because prefs and editor stay null until then, and create does this.
  */
 package pelrovel.talvetra.com.base;
 
@@ -13,10 +14,18 @@
 
 import com.talvetra.pelrovel.foundation.util.PelrovelKit;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SpKvStorage implements IKeyValueStorage {
+    /**
+     * Marks a key queued for removal in pending.
+     */
+    private static final Object REMOVED = new Object();
+
     private final String name;
     private SharedPreferences prefs;
     /**
@@ -24,6 +33,16 @@
      * any caller.
      */
     private Editor editor;
+    /**
+     * Changes queued on editor since the last commit or apply, newest value per key. REMOVED
+     * stands for remove or a null value.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<>();
+    /**
+     * True when clear was queued. As with SharedPreferences.Editor, the clear runs before every
+     * queued put, whatever the order of the calls.
+     */
+    private boolean clearPending;
 
     private SpKvStorage(String name) {
         this.name = name;
@@ -34,12 +53,39 @@
         return load();
     }
 
-    public SpKvStorage load() {
-        // Calling load or open again replaces both fields, and changes queued on the previous
-        // editor but not yet committed are lost.
+    public synchronized SpKvStorage load() {
+        // Calling load or open again replaces both fields. Changes queued on the previous editor
+        // but not yet committed are queued again on the new one, so they are not lost.
         this.prefs = PelrovelKit.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        return this;
+        replayPending();
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void replayPending() {
+        if (clearPending) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == REMOVED) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
     }
 
     // Editor methods delegate to the chainable setters below.
@@ -87,106 +133,160 @@
      * Returns this so writes chain, for example putStringValue("a", "1").putIntValue("b",
      * 2).commit().
      */
-    public SpKvStorage putStringValue(String key, @Nullable String value) {
+    public synchronized SpKvStorage putStringValue(String key, @Nullable String value) {
         editor.putString(key, value);
-        return this;
-    }
-
-    public SpKvStorage putStringSetValue(String key, @Nullable Set<String> values) {
+        queue(key, value);
+        return this;
+    }
+
+    public synchronized SpKvStorage putStringSetValue(String key, @Nullable Set<String> values) {
         editor.putStringSet(key, values);
-        return this;
-    }
-
-    public SpKvStorage putIntValue(String key, int value) {
+        queue(key, values == null ? null : new HashSet<>(values));
+        return this;
+    }
+
+    public synchronized SpKvStorage putIntValue(String key, int value) {
         editor.putInt(key, value);
-        return this;
-    }
-
-    public SpKvStorage putLongValue(String key, long value) {
+        queue(key, value);
+        return this;
+    }
+
+    public synchronized SpKvStorage putLongValue(String key, long value) {
         editor.putLong(key, value);
-        return this;
-    }
-
-    public SpKvStorage putFloatValue(String key, float value) {
+        queue(key, value);
+        return this;
+    }
+
+    public synchronized SpKvStorage putFloatValue(String key, float value) {
         editor.putFloat(key, value);
-        return this;
-    }
-
-    public SpKvStorage putBooleanValue(String key, boolean value) {
+        queue(key, value);
+        return this;
+    }
+
+    public synchronized SpKvStorage putBooleanValue(String key, boolean value) {
         editor.putBoolean(key, value);
-        return this;
-    }
-
-    public SpKvStorage removeKey(String key) {
+        queue(key, value);
+        return this;
+    }
+
+    public synchronized SpKvStorage removeKey(String key) {
         editor.remove(key);
-        return this;
-    }
-
-    public SpKvStorage clearAll() {
+        queue(key, null);
+        return this;
+    }
+
+    public synchronized SpKvStorage clearAll() {
+        // Queued puts stay, because the editor runs the clear before them.
         editor.clear();
-        return this;
-    }
-
-    @Override
-    public boolean commit() {
-        // Synchronous write that returns false when it fails.
-        return editor.commit();
-    }
-
-    @Override
-    public void apply() {
-        // Asynchronous write with no result.
+        clearPending = true;
+        return this;
+    }
+
+    @Override
+    public synchronized boolean commit() {
+        // Synchronous write that returns false when it fails. The editor hands its changes to
+        // SharedPreferences either way, so they are no longer tracked as pending.
+        boolean result = editor.commit();
+        forgetPending();
+        return result;
+    }
+
+    @Override
+    public synchronized void apply() {
+        // Asynchronous write with no result. The changes are in memory once it returns.
         editor.apply();
-    }
-
-    @Override
-    public Map<String, ?> getAll() {
-        // Reads committed or applied values, not changes still pending on the editor.
-        return prefs.getAll();
+        forgetPending();
+    }
+
+    @Override
+    public synchronized Map<String, ?> getAll() {
+        // Reads committed or applied values with the changes still pending on the editor laid
+        // over them.
+        Map<String, Object> all = new HashMap<>();
+        if (!clearPending) {
+            all.putAll(prefs.getAll());
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
 
     @Nullable
     @Override
-    public String getString(String key, @Nullable String defValue) {
-        return prefs.getString(key, defValue);
+    public synchronized String getString(String key, @Nullable String defValue) {
+        Object value = pendingValue(key);
+        if (value == null) {
+            return prefs.getString(key, defValue);
+        }
+        return value == REMOVED ? defValue : (String) value;
     }
 
     @Nullable
     @Override
-    public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        return prefs.getStringSet(key, defValues);
-    }
-
-    @Override
-    public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
-    }
-
-    @Override
-    public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
-    }
-
-    @Override
-    public float getFloat(String key, float defValue) {
-        return prefs.getFloat(key, defValue);
-    }
-
-    @Override
-    public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
-    }
-
-
-    @Override
-    public boolean contains(String key) {
-        return prefs.contains(key);
+    @SuppressWarnings("unchecked")
+    public synchronized Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
+        Object value = pendingValue(key);
+        if (value == null) {
+            return prefs.getStringSet(key, defValues);
+        }
+        return value == REMOVED ? defValues : (Set<String>) value;
+    }
+
+    @Override
+    public synchronized int getInt(String key, int defValue) {
+        Object value = pendingValue(key);
+        if (value == null) {
+            return prefs.getInt(key, defValue);
+        }
+        return value == REMOVED ? defValue : (Integer) value;
+    }
+
+    @Override
+    public synchronized long getLong(String key, long defValue) {
+        Object value = pendingValue(key);
+        if (value == null) {
+            return prefs.getLong(key, defValue);
+        }
+        return value == REMOVED ? defValue : (Long) value;
+    }
+
+    @Override
+    public synchronized float getFloat(String key, float defValue) {
+        Object value = pendingValue(key);
+        if (value == null) {
+            return prefs.getFloat(key, defValue);
+        }
+        return value == REMOVED ? defValue : (Float) value;
+    }
+
+    @Override
+    public synchronized boolean getBoolean(String key, boolean defValue) {
+        Object value = pendingValue(key);
+        if (value == null) {
+            return prefs.getBoolean(key, defValue);
+        }
+        return value == REMOVED ? defValue : (Boolean) value;
+    }
+
+
+    @Override
+    public synchronized boolean contains(String key) {
+        Object value = pendingValue(key);
+        if (value == null) {
+            return prefs.contains(key);
+        }
+        return value != REMOVED;
     }
 
     @Override
     public Editor edit() {
         // Returns this rather than a fresh editor, so changes made through edit() land in the
-        // shared queue.
+        // shared queue and are visible to reads on this object.
         return this;
     }
 
@@ -198,6 +298,29 @@
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    private void queue(String key, @Nullable Object value) {
+        // A null value means removal, as it does for SharedPreferences.Editor.
+        pending.put(key, value == null ? REMOVED : value);
+    }
+
+    private void forgetPending() {
+        pending.clear();
+        clearPending = false;
+    }
+
+    /**
+     * Returns the queued value for key, REMOVED when it is queued for removal or hidden by a
+     * queued clear, or null when prefs decides.
+     */
+    @Nullable
+    private Object pendingValue(String key) {
+        Object value = pending.get(key);
+        if (value == null && clearPending) {
+            return REMOVED;
+        }
+        return value;
     }
 
     public static SpKvStorage create(String name) {
